Tile layers carry a wrapping-scroll property, and parts of the lookup and drawing code already act on it. Nothing can turn it on, though: every layer is created with wrapping off, and no public way exists to change that. Even if it were set, the camera would still be clamped to the map edges, and pixel lookups past the edge or below zero would still report "no cell". Games that want an endlessly repeating map, such as a looping background or a wrap-around playfield, should be able to turn wrapping on per layer. The camera and pixel-to-grid lookups should then fold coordinates back into the map.

The layer property table documents slot 16 as "Wrapping scroll (0 = no wrap)". `setLayer` always writes 0 there, and no method ever writes anything else. Some code already reads the slot. `pixelToGrid` has a branch that takes the scaled pixel modulo `data[1]` and `data[0]` when `data[16]` is non-zero. `paintLayer` keeps iterating rows after the grid runs out, instead of stopping, when `layer[16]` is set. So the intent is clearly there, but a caller cannot reach it, and two pieces would still defeat it anyway.

The first piece is `setCamera`. It clamps `cameraX` to the range from 0 up to `mapWidth - visibleWidth - 1`, and does the same for Y. On a wrapping map the camera has to move freely past either edge. The second piece is the bounds test at the top of `pixelToGrid`, which rejects any x outside 0 to `mapWidth` before the modulo branch runs. That makes the modulo almost dead code, and it also means a negative coordinate can never be mapped.

I want a public switch per layer, plus a way to ask whether a layer wraps. The switch sets slot 16 to 1 or 0 and marks the layer dirty. For layer 0 it also re-applies the current camera, so turning wrapping off clamps the camera back into the map straight away. Alongside it I add a small static helper that folds a value into the range 0 to size with a positive modulo. Java's `%` keeps the sign of the dividend, so -8 % 624 is -8, and the result has to be shifted up by the size. The helper returns 0 for a non-positive size, which avoids a division by zero when the map has not been laid out yet.

`setCamera` then branches. If layer 0 wraps, it folds `dx` by `mapWidth` and `dy` by `mapHeight` and does no clamping. Otherwise it runs the existing clamping lines untouched. I guard on `layers` and `layers[0]` being non-null, because today the camera can be set before any layer exists, and that must keep working. The dirty check after the branch stays as it is. A jump across the seam produces a large difference from `lastCameraX`, which simply forces a redraw, and that is correct.

In `pixelToGrid` I fold x and y by `mapWidth` and `mapHeight` before the bounds test, but only when the layer wraps. Those are the same limits the bounds test uses, so a folded coordinate always passes it. After that the existing modulo branch sees values already in range and does no harm. I considered fixing only the camera and leaving the lookups alone. But collision sweeps and the game loop's tile probes go through `pixelToGrid`, so probes that cross the seam would find nothing and bodies would fall through the edge. I keep the comment on slot 16 honest by pointing to the new switch.

Here is an example. Take a layer with 20 columns of 32-pixel tiles, so `data[1]` and `mapWidth` are 640 - 16 = 624. `setCamera(-8, 0)` gives `cameraX` 0 now; with wrapping on it gives 616. `pixelToGrid(0, 630, 10, out)` today fails the `x < mapWidth` test and returns -1 in `out[2]` and `out[3]`. With wrapping on, x folds to 6 and y stays 10, so `out[2]` is 0 and `out[3]` is 1. Because row 1 is odd, `out[0]` becomes 0 plus the row offset `data[5]`, and `out[1]` is 8.

Non-wrapping layers behave exactly as before, since every new path is gated on slot 16, and slot 16 stays 0 unless the new switch is called. The game loop calls `setCamera` and `pixelToGrid` with the same arguments as today and gets the same results. Drawing across the seam should already work, because `paintLayer` resets `gCol` and `gRow` to 0 unconditionally, and it keeps iterating rows past the grid's end only when wrapping. That row handling probably covers the vertical direction as well, but it still has to be checked on a real map.

A test should pin down four things: the folding helper on negative, zero, in-range and over-range inputs; that `setCamera` clamps with wrapping off and folds with it on; that toggling wrapping off re-clamps a folded camera; and that `pixelToGrid` returns valid cells for coordinates one tile past either edge only when the layer wraps.

@@ -61,7 +61,7 @@
 	// 13: Animation timer count
 	// 14: Sweep step length
 	// 15: Collision scale of solid tiles
-	// 16: Wrapping scroll (0 = no wrap)
+	// 16: Wrapping scroll (0 = no wrap), set through setWrapping()
 		
 	protected int mapHeight = 0;
 	protected int mapWidth = 0;
@@ -215,14 +215,41 @@
 	  return bounds;
 	}
 	
+	// Turns wrapping scroll on or off for a layer. A wrapping layer repeats in both
+	// directions, so the camera and pixel lookups are folded back into the map
+	public void setWrapping(int layer, boolean wrap) {
+		layers[layer][16] = wrap ? 1 : 0;
+		if (layer == 0) setCamera(cameraX, cameraY);		// Re-clamp or re-fold the camera
+		dirty = true;
+	}
+	
+	public boolean isWrapping(int layer) {
+		return layers[layer][16] != 0;
+	}
+	
+	// Folds a coordinate into [0, size) for wrapping layers
+	protected static int wrapCoord(int v, int size) {
+		if (size <= 0) return 0;
+		v %= size;
+		if (v < 0) v += size;
+		return v;
+	}
+	
 	public void setCamera(int dx, int dy) {
-		cameraX = dx;
-		if (cameraX < 0) cameraX = 0;
-		else if (cameraX + visibleWidth >= mapWidth) cameraX = mapWidth - visibleWidth - 1;
-		
-		cameraY = dy;
-		if (cameraY < 0) cameraY = 0;
-		else if (cameraY + visibleHeight >= mapHeight) cameraY = mapHeight - visibleHeight - 1;
+		if (layers != null && layers[0] != null && layers[0][16] != 0) {
+			// Wrapping map: fold the camera back into the map instead of clamping
+			cameraX = wrapCoord(dx, mapWidth);
+			cameraY = wrapCoord(dy, mapHeight);
+		}
+		else {
+			cameraX = dx;
+			if (cameraX < 0) cameraX = 0;
+			else if (cameraX + visibleWidth >= mapWidth) cameraX = mapWidth - visibleWidth - 1;
+			
+			cameraY = dy;
+			if (cameraY < 0) cameraY = 0;
+			else if (cameraY + visibleHeight >= mapHeight) cameraY = mapHeight - visibleHeight - 1;
+		}
 		
 		if (Math.abs(lastCameraX - cameraX) > 10 || Math.abs(lastCameraY - cameraY) > 10) {
 			dirty = true;
@@ -518,6 +545,12 @@
 		int[] data = layers[layer];
 		out[4] = layer;
 		
+		// Wrapping layers fold any pixel position back into the map
+		if (data[16] != 0) {
+			x = wrapCoord(x, mapWidth);
+			y = wrapCoord(y, mapHeight);
+		}
+		
 		// If the pixel value is outside the range, it is out of map bounds
 		if (x >= 0 && x < mapWidth && y >= 0 && y < mapHeight) {
 			out[0] = x * data[9] >> 10;
